The vote option adapter repeats the same bookkeeping in every method that changes the list or the action flags. Each of them stores the three flags (can remove, can add, show add row) by hand. The update and insert paths also each re-derive which option rows and whether the add row need a light action-state refresh. These copies can drift apart and make the notification rules hard to follow. The flag handling and the partial-refresh rules should live in one place, and every existing notification and behaviour should stay exactly as it is.

Four public methods change the option list or the action flags: submitOptions, updateActionStates, insertOption and removeOptionAt. Each makes the same three assignments to canRemoveOption, canAddOption and showAddRow. Two of them also need to know whether showAddRow flipped, because that changes getItemCount and forces notifyDataSetChanged. updateActionStates works this out by comparing the field to the argument before assigning. insertOption saves the old value in previousShowAddRow first and compares afterwards. The question is the same in both places, but it is written two different ways.

After that check, updateActionStates and insertOption run almost the same notification tail. There is a ranged PAYLOAD_ACTION_STATE change over the leading option rows, guarded so it never fires on an empty range. Then there is a single PAYLOAD_ACTION_STATE change on the add row at optionItems.size(), guarded by showAddRow. updateActionStates guards the range with !optionItems.isEmpty() and insertOption with insertIndex > 0. These are the same "count greater than zero" test applied to a different count. So each place has its own copy of the same rule.

I want two private helpers. The first stores the three flags and returns whether showAddRow changed. All four public methods can call it, and the two that care about the return value can branch on it straight away. That removes the previousShowAddRow local and the hand-written comparison. The second helper takes an option row count and two booleans, one for whether the option rows need the payload and one for whether the add row does. It then issues the ranged change and the add row change under the existing guards, in the same order as today. updateActionStates passes optionItems.size() with removeChanged and addChanged. insertOption passes insertIndex with true and true, because it always refreshed both before.

There is another shape the code seems to invite: one method that takes the new flags and works out every notification itself, full refresh included. I am not doing that. insertOption sends notifyItemInserted between the flag check and the payload refreshes. removeOptionAt always does a full refresh for the divider reason its comment gives. submitOptions always does a full refresh as well. Folding all of that into one routine would mean passing in a mode, and the result would be harder to read than what exists now. Splitting "store flags and report the toggle" from "send the light payloads" matches the seams the methods already have.

Order matters, and the helpers have to keep it. updateActionStates must still read removeChanged and addChanged before the flags are overwritten, so those two comparisons stay at the top of that method. Only the showAddRow comparison moves into the helper. In insertOption, the bean is added to optionItems before the flags are applied. That is fine because adding a bean does not touch showAddRow, so the helper compares the old field against the argument exactly as previousShowAddRow did. The add row refresh reads optionItems.size() inside the helper, which after the insertion is the new add row position, as it is today.

In removeOptionAt, the out-of-range early return stays ahead of everything, so an ignored index still leaves the flags alone. The helper's return value goes unused there and in submitOptions, because both always call notifyDataSetChanged. submitOptions still throws from addAll on a null list before any flag changes.

Take insertOption with three options, the add row shown before and after, and canRemoveOption going from false to true. Today insertIndex is 3 and previousShowAddRow equals showAddRow. So it calls notifyItemInserted(3), then notifyItemRangeChanged(0, 3, payload), then notifyItemChanged(4, payload). With the helpers, applyActionStates returns false, notifyItemInserted(3) follows, and notifyActionStateRows(3, true, true) sends the range over 0 to 2 and then the change at 4. The calls are identical. With no options before the insert, insertIndex is 0, and both versions skip the ranged call and only touch the add row if it is shown.

Now take updateActionStates with two options, the add row shown and unchanged, canRemoveOption unchanged and canAddOption flipping. Today removeChanged is false, so there is no range call, and addChanged && showAddRow sends notifyItemChanged(2, payload). With the helpers, applyActionStates returns false and notifyActionStateRows(2, false, true) sends only notifyItemChanged(2, payload). If showAddRow flips instead, both versions stop at notifyDataSetChanged.

The comments that explain the guards move with them into the helper. The one about the add row sitting right after the last option now sits beside the add row notification. The empty-range remark now sits beside the optionCount > 0 check. The comment in insertOption is reworded so it still says why both kinds of row get refreshed there. The class header still holds: each method picks the narrowest notification and falls back to a full refresh when the add row appears or disappears.

A test should record the notifications sent by a spy adapter or an AdapterDataObserver for the two scenarios above. It should also cover insertOption into an empty list with the add row hidden, where only notifyItemInserted(0) should fire. And it should cover removeOptionAt with an out-of-range index, where the flags must stay unchanged. All of these should give the same sequence before and after the refactor.

@@ -77,35 +77,22 @@
                               boolean showAddRow) {
         optionItems.clear();
         optionItems.addAll(items);
-        this.canRemoveOption = canRemoveOption;
-        this.canAddOption = canAddOption;
-        this.showAddRow = showAddRow;
+        applyActionStates(canRemoveOption, canAddOption, showAddRow);
         notifyDataSetChanged();
     }
 
     public void updateActionStates(boolean canRemoveOption, boolean canAddOption, boolean showAddRow) {
         boolean removeChanged = this.canRemoveOption != canRemoveOption;
         boolean addChanged = this.canAddOption != canAddOption;
-        boolean showAddRowChanged = this.showAddRow != showAddRow;
-        this.canRemoveOption = canRemoveOption;
-        this.canAddOption = canAddOption;
-        this.showAddRow = showAddRow;
         // Showing or hiding the add row changes getItemCount, so ranged notifications would not
         // line up with the new count and a full refresh is used instead.
-        if (showAddRowChanged) {
+        if (applyActionStates(canRemoveOption, canAddOption, showAddRow)) {
             notifyDataSetChanged();
             return;
         }
         // Every option row draws its remove icon from canRemoveOption, so all of them get the
-        // payload rebind.
-        if (removeChanged && !optionItems.isEmpty()) {
-            notifyItemRangeChanged(0, optionItems.size(), PAYLOAD_ACTION_STATE);
-        }
-        // The add row exists only when showAddRow is true, and then it sits right after the last
-        // option.
-        if (addChanged && showAddRow) {
-            notifyItemChanged(optionItems.size(), PAYLOAD_ACTION_STATE);
-        }
+        // payload rebind when it changed; the add row only when canAddOption changed.
+        notifyActionStateRows(optionItems.size(), removeChanged, addChanged);
     }
 
     /**
@@ -117,25 +104,16 @@
                              boolean canRemoveOption,
                              boolean canAddOption,
                              boolean showAddRow) {
-        boolean previousShowAddRow = this.showAddRow;
         int insertIndex = optionItems.size();
         optionItems.add(item);
-        this.canRemoveOption = canRemoveOption;
-        this.canAddOption = canAddOption;
-        this.showAddRow = showAddRow;
-        if (previousShowAddRow != showAddRow) {
+        if (applyActionStates(canRemoveOption, canAddOption, showAddRow)) {
             notifyDataSetChanged();
             return;
         }
         notifyItemInserted(insertIndex);
-        // Earlier rows are refreshed because canRemoveOption may have changed with the new count;
-        // with no earlier rows there is nothing to refresh.
-        if (insertIndex > 0) {
-            notifyItemRangeChanged(0, insertIndex, PAYLOAD_ACTION_STATE);
-        }
-        if (showAddRow) {
-            notifyItemChanged(optionItems.size(), PAYLOAD_ACTION_STATE);
-        }
+        // Earlier rows are refreshed because canRemoveOption may have changed with the new count,
+        // and the add row because canAddOption may have.
+        notifyActionStateRows(insertIndex, true, true);
     }
 
     public void removeOptionAt(int index,
@@ -147,12 +125,39 @@
             return;
         }
         optionItems.remove(index);
+        applyActionStates(canRemoveOption, canAddOption, showAddRow);
+        // A full refresh also rebinds the divider of whichever row becomes first, which a plain
+        // removal notice would not redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the three action flags and reports whether showAddRow changed, in which case the
+     * item count changed too and the caller must fall back to a full refresh.
+     */
+    private boolean applyActionStates(boolean canRemoveOption, boolean canAddOption, boolean showAddRow) {
+        boolean showAddRowChanged = this.showAddRow != showAddRow;
         this.canRemoveOption = canRemoveOption;
         this.canAddOption = canAddOption;
         this.showAddRow = showAddRow;
-        // A full refresh also rebinds the divider of whichever row becomes first, which a plain
-        // removal notice would not redraw.
-        notifyDataSetChanged();
+        return showAddRowChanged;
+    }
+
+    /**
+     * Sends PAYLOAD_ACTION_STATE to the first optionCount option rows when refreshOptions is set,
+     * and to the add row when refreshAddRow is set and the add row is shown. The add row position
+     * is read from optionItems, so the list must already hold its new contents.
+     */
+    private void notifyActionStateRows(int optionCount, boolean refreshOptions, boolean refreshAddRow) {
+        // With no option rows in range there is nothing to refresh.
+        if (refreshOptions && optionCount > 0) {
+            notifyItemRangeChanged(0, optionCount, PAYLOAD_ACTION_STATE);
+        }
+        // The add row exists only when showAddRow is true, and then it sits right after the last
+        // option.
+        if (refreshAddRow && showAddRow) {
+            notifyItemChanged(optionItems.size(), PAYLOAD_ACTION_STATE);
+        }
     }
 
     /**
